The screen stamps can only ever record the width of the display in inches. A width alone says little about a device, since people normally compare screens by their diagonal, and a tall phone and a short one can give the same number. Whoever creates the stamp writer should be able to choose whether its screen stamps hold the physical width, the height or the diagonal, and that choice should apply to all four screen stamps. A writer created the way it is today must keep writing exactly the text it writes now, to the same files with the same suffixes.

Each of the four screen methods, writeScreenDensitySecond, writeScreenDensityFourth, writeScreenDensity and writeScreenDensityThird, does the same thing today. It takes the system DisplayMetrics, divides widthPixels by xdpi and writes the quotient followed by a fixed suffix. Neither heightPixels nor ydpi is used in any of them, so the height and the diagonal cannot be obtained, even though the metrics object already at hand carries everything needed to work them out.

The gap shows as soon as two devices are compared. Take a screen of 1440 by 1920 pixels at 480 dpi on both axes, and another of 1440 by 2880 at the same density. The present lines give 3.0 for both, so writeScreenDensity writes "3.01575" in each case, although one screen is 4 inches tall and the other 6. The stamp is correct as a width, but it hides the difference that a reader would care about most.

I want the choice to belong to the instance. The class has no fields and is built with the implicit constructor, so a setting given at construction is the smallest addition that reaches all four methods alike. A nested ScreenMeasure enum with WIDTH, HEIGHT and DIAGONAL names the options, and a final field holds the one chosen. Because the field never changes, the calls can still run in any order without one influencing another.

The other route the code suggests is more methods in the same pattern, one for the height and one for the diagonal. Every screen method here has its own file and suffix, so that would mean inventing new file names that something else must create beforehand, because these methods write only when the file exists. A parameter on each existing method would avoid that, but the same argument would then be repeated at every call, and two stamps from one writer could easily end up holding different measures by accident.

The calculation itself moves into a private measureScreen method. With three possible results, keeping it inline would put the same selection in four places. The helper fetches the metrics on each call, as the methods do now, so a change in the reported metrics between two calls is still picked up. Each public method keeps its own existence check, file, suffix and IOException handling, and only asks the helper for the number.

The two axes need their own densities. DisplayMetrics reports xdpi and ydpi separately and they can differ, so the height has to be heightPixels divided by ydpi. With 1440 by 1600 pixels, 480 dpi across and 400 dpi down, the height is 4.0 inches and the diagonal 5.0; using xdpi for both would give a height of about 3.33 and a wrong diagonal. The diagonal goes through Math.hypot, which works in double, so I cast the result back to float. That keeps all three measures printing in the same short float form that the width has today.

Compatibility rests on two points. Declaring a constructor that takes an argument makes the implicit one disappear, so I have to declare the no-argument constructor explicitly and let it select WIDTH; anything that creates the writer with no arguments then keeps compiling. For WIDTH the value is still an int divided by a float, with the same operands as before, so the text cannot shift in its last digits. A 1080 pixel width at 400 dpi gives "2.77240" from writeScreenDensitySecond both now and afterwards.

For the 1440 by 1920 screen at 480 dpi, the new lines make writeScreenDensity write "3.01575" for WIDTH, "4.01575" for HEIGHT and "5.01575" for DIAGONAL. The suffix still follows with no separator. That is awkward to read, but whatever reads these files probably relies on the format, so I leave it alone. The stamp also does not say which measure it holds, so whoever picks a measure other than the width has to know that when reading the file.

Some limits remain. The pixel counts are whatever the metrics report, and on some devices heightPixels probably leaves out system bars, so the height and diagonal can come out slightly below the size of the glass. Width and height also probably swap when the device is rotated, while the diagonal should barely move. A null measure fails in the switch at the first screen stamp; I do not give it a meaning, because the no-argument constructor already covers the case of having no preference.

Several comments stop being true and need mending: the opening one, which speaks of the screen width and says that the methods share no state, the class comment, which says there are no fields, and the descriptions of the screen methods that mention only the width. A test should pin the no-argument writer to the present width text for all four files, then check HEIGHT and DIAGONAL with metrics whose xdpi and ydpi differ, because equal densities would let a mixed-up axis pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes small text stamps into files that must already exist. Each public method computes one
- * value: the physical screen width, the current process name, a fixed hours/minutes/seconds
+ * value: a physical screen size, the current process name, a fixed hours/minutes/seconds
  * string, or the current year minus a constant. It joins that value with a numeric suffix and
- * overwrites the target file with the result. The methods share no state and never call each
+ * overwrites the target file with the result. The only state is the choice of screen size, fixed
+ * at construction and read only by the screen methods. The public methods never call each
  * other, so they can run in any order. They interact only through the file system: every
  * birth-year method writes the same relative file "birth", so the last call wins. Every
  * IOException is caught and printed, so callers see no I/O failure.
@@ -24,19 +25,49 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so instances are interchangeable and nothing carries over between calls.
+ * Holds one setting, the screen size that the screen methods measure. It never changes after
+ * construction, so nothing carries over between calls.
  */
 public class StampWriter {
 
-    /**
-     * Physical width in inches is widthPixels divided by horizontal dots per inch. widthPixels is
-     * an int and xdpi is a float, so the division is done in floating point. For 1080 px at 400
-     * dpi the value is 2.7. The written text is "2.7" followed by "7240", giving "2.77240", with
-     * no separator between the two parts.
+    /** The physical size, in inches, that the screen stamps hold. */
+    public enum ScreenMeasure { WIDTH, HEIGHT, DIAGONAL }
+
+    private final ScreenMeasure screenMeasure;
+
+    /** Measures the screen width. */
+    public StampWriter() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    public StampWriter(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Pixel counts are ints and dots per inch are floats, so the divisions are done in floating
+     * point. Each axis uses its own density, because xdpi and ydpi can differ.
+     */
+    private float measureScreen() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        switch (screenMeasure) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Writes the chosen screen size in inches followed by "7240". For a width of 1080 px at 400
+     * dpi the value is 2.7 and the text is "2.77240", with no separator between the two parts.
      */
     public void writeScreenDensitySecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
+        float screenSize = measureScreen();
         // Because of the existence check, this never creates the file; when the file is missing
         // the method returns without writing.
         File file = new File("/sdcard/prefs_7240.pf");
@@ -44,7 +75,7 @@
             try {
                 // FileWriter opened without its append flag truncates the file, so despite the
                 // append() call the file ends up holding only this one string.
-                new FileWriter(file).append(screenWidth+"7240").close();
+                new FileWriter(file).append(screenSize+"7240").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,12 +152,11 @@
      * Same computation as writeScreenDensitySecond; only the target file and the suffix differ.
      */
     public void writeScreenDensityFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
+        float screenSize = measureScreen();
         File file = new File("/sdcard/prefs_2927.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(screenWidth+"2927").close();
+                new FileWriter(file).append(screenSize+"2927").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -225,16 +255,15 @@
     }
 
     /**
-     * Writes width-in-inches plus "1575" to /sdcard/prefs_1575.pf; with 1440 px at 480 dpi the
-     * text is "3.01575".
+     * Writes the chosen screen size in inches plus "1575" to /sdcard/prefs_1575.pf; for a width of
+     * 1440 px at 480 dpi the text is "3.01575".
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
+        float screenSize = measureScreen();
         File file = new File("/sdcard/prefs_1575.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(screenWidth+"1575").close();
+                new FileWriter(file).append(screenSize+"1575").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -463,16 +492,15 @@
     }
 
     /**
-     * The suffix here has three digits, so the text is the width followed by "515", for example
-     * "2.7515".
+     * The suffix here has three digits, so the text is the chosen screen size followed by "515",
+     * for example "2.7515".
      */
     public void writeScreenDensityThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
+        float screenSize = measureScreen();
         File file = new File("/sdcard/prefs_515.pf");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(screenWidth+"515").close();
+                new FileWriter(file).append(screenSize+"515").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
